The start-up update check nags on every launch. Whenever the server offers a newer version_code, the quiet check opens the "发现新版本" dialog. The only choices are to update now or to postpone with "以后再说", and postponing is forgotten by the next launch. Users who do not want a particular release have no way to stop being asked about it.

The notice dialog should let the user skip the offered version. After that, the start-up check should stay silent about that version and any older one, but offer the next release again. A manual check from the settings screen should still always offer an available update.

When the check reply arrives, CheckVersionCallBack compares the server's version_code with getVersionCode(). If the server's code is higher, it calls showNoticeDialog() unconditionally. mQuietWhenCurrent only suppresses the "已经是最新版本" toast in the other branch. The quiet start-up path, which UpdateManager1 reaches through checkUpdate(wApi, true), therefore prompts exactly as loudly as a manual check. The notice dialog has two buttons. "立即更新" starts the download and "以后再说" just dismisses the dialog, so nothing about the user's choice survives. On the next launch the same version is offered again.

I want a third choice, "忽略此版本", in the notice dialog. It records which server version the user declined. The dialog builder already uses positive and negative buttons, so a neutral button fits without touching the layout. Its handler dismisses the dialog and writes the declined code to the context's SharedPreferences. I considered storing the version_name instead, but the existing decision is made on the integer version_code. Comparing against a stored code makes "this version or older" a plain integer comparison. A later release with a higher code then naturally gets offered again.

The handler needs the code that was offered. The callback currently keeps it only in the local serverVersion, while mVersionName and mDownloadUrl are already fields that the dialogs read later. So I store the code in a new field, mServerVersion, next to them, right after getInt("version_code"). It is set before showNoticeDialog() can run, so the button always sees the value of the check that opened the dialog.

Reading the stored code goes into a small private method, getIgnoredVersionCode(), placed beside the dialog code. It returns 0 when nothing was ever stored. The preferences file name and key become private constants near the other fields, so writer and reader cannot drift apart. This is new stored data of the app's own. Nothing on the server changes, and the app_code parameter and request stay as they are.

The ignore rule applies only when mQuietWhenCurrent is set. TagSetting calls checkUpdate(mApplication), which passes false. That is the user explicitly asking, so it should keep showing the dialog even for a skipped version; otherwise a skipped release could never be installed from inside the app. Inside the "server is newer" branch, a quiet check returns early when serverVersion is at or below the stored code. Returning there is consistent with what quiet mode already means: no prompt and no toast. The comment above the comparison has to mention this, because its example "server 12 against installed 11 shows the prompt" would no longer be unconditionally true.

Here are concrete cases. Today, with installed 11 and server 12, both the start-up and the manual check show the notice dialog on every launch. With the new lines, the user taps "忽略此版本" and 12 is stored. The next quiet check computes 12 > 11 and then 12 <= 12, so it returns silently. A manual check still shows the dialog because mQuietWhenCurrent is false. Once the server moves to 13, the quiet check sees 13 > 12 and prompts again. Before anything is ignored, the stored default of 0 means serverVersion <= 0 never holds for a real positive code, so behaviour is unchanged. The same holds when getVersionCode() falls back to 0.

Edge cases are few. The setting lives in the app's own preferences, so clearing app data resets it. If a user ignores 12 and later updates to 12 or beyond by other means, the branch is not reached at all, because the installed code already covers it. I use commit() rather than apply() on the editor, which works on every API level the app might target. Writing one integer on a button press on the main thread is harmless. The positive and negative buttons, the download dialog and the download thread are untouched.

A test should pin four things. A quiet check with a stored ignored code equal to the server code shows no dialog and no toast. A quiet check with a server code one above the stored code shows the dialog. A non-quiet check shows the dialog regardless of the stored code. Tapping the neutral button stores exactly the server's version_code from the reply that opened the dialog.

@@ -73,6 +73,14 @@
 	private Dialog mDownloadDialog;
 	/** Set for the start-up check: a current app is then not announced. */
 	private boolean mQuietWhenCurrent;
+	/**
+	 * Preferences file and key holding the version_code the user chose to skip. Only the quiet
+	 * start-up check honours it, and only up to that code, so a later release is offered again.
+	 */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+	/** The server's version_code from the last successful check, stored when a version is skipped. */
+	private int mServerVersion;
 
 	private Handler mHandler;
 
@@ -135,12 +143,17 @@
 					return;
 				}
 				int serverVersion = resultObj.getInt("version_code");
+				mServerVersion = serverVersion;
 				mVersionName = resultObj.getString("version_name");
 				mDownloadUrl = resultObj.getString("download_url");
 				// Example: server 12 against installed 11 shows the prompt, while 11 or lower
 				// counts as current. When the installed code cannot be read it is 0, so any
-				// positive server code looks newer.
+				// positive server code looks newer. The quiet check stays silent about a
+				// version the user skipped (12 when 12 was skipped), but a manual check asks.
 				if (serverVersion > getVersionCode()) {
+					if (mQuietWhenCurrent && serverVersion <= getIgnoredVersionCode()) {
+						return;
+					}
 					showNoticeDialog();
 				} else if (!mQuietWhenCurrent) {
 					BaseActivity.showCustomToast(mContext, "已经是最新版本");
@@ -160,6 +173,11 @@
 		}
 	}
 
+	/** The version_code the user chose to skip in the notice dialog, 0 when none was chosen. */
+	private int getIgnoredVersionCode() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
+	}
+
 	/**
 	 * 显示软件更新对话框
 	 */
@@ -172,6 +190,15 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				showDownloadDialog();
+			}
+		});
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Only the quiet start-up check honours this; a manual check still offers it.
+				mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putInt(KEY_IGNORED_VERSION, mServerVersion).commit();
 			}
 		});
 		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
